The saved-parkings screen always lists entries oldest first. Someone who has saved many parkings has to scroll to the bottom to find the one they just made, and that is usually the one they want. The list should be able to show the most recent parking at the top instead. A choice in the screen's menu should switch between the two orders. The choice should be remembered the next time the screen opens. Until someone changes it, the screen should keep today's oldest-first order, so nothing changes for anyone who ignores the option.

Right now `loadParkings` queries the `parkings` table with a fixed `"_id ASC"` ordering. It clears the shared `parkings` list, refills it row by row and calls `notifyDataSetChanged`. Since `_id` grows as rows are inserted, the newest parking always ends up last. The screen has no control that affects this ordering. Both `onCreate` and `onDeleteClicked` go through `loadParkings`, so the ordering rule lives in one place.

That single place is convenient. The order only needs to become a condition on one value, the `orderBy` argument: `"_id DESC"` when the newest entry should lead, `"_id ASC"` otherwise. Everything after the query stays the same. It still clears the same list, builds a `ParkingRecord` per row and notifies the adapter. The adapter holds this very list object, so a reordered refill reaches the screen the same way a normal reload does.

I could sort the in-memory list instead, for example by reversing `parkings` after filling it. That would split the ordering between the query and a second step, and the existing comment already ties list positions to the query order. Letting SQLite order the rows keeps one source of truth. It also costs nothing extra for a table indexed on `_id`.

For the control I am using the options menu, built in code with `menu.add`. The activity inflates `activity_park_list_data`, and I would rather not depend on adding a button to that layout. A menu item needs no new resources. It is a plain toggle: `onOptionsItemSelected` flips the flag, and `onPrepareOptionsMenu` updates the item's title so it always names the order you would switch to ("Show newest first" or "Show oldest first"). One thing still has to be checked. `BaseActivity` probably provides an app bar or overflow menu. If its theme hides the action bar, the item would still exist but would be harder to reach. I pick a fixed id, `MENU_TOGGLE_ORDER`, and `findItem` looks it up by that id. If `BaseActivity` probably adds menu items of its own, I call through to `super` in all three menu callbacks so those items survive.

The choice has to outlive rotation and later visits. `savedInstanceState` would only cover the first of those. A small private preferences file covers both, so `onCreate` reads the boolean `newest_first` with a default of `false` before the first `loadParkings` call. That default matters. A user who never touches the menu, and every existing test path, get exactly the `"_id ASC"` order they get today. The write uses `apply()`, so the main thread never blocks on disk.

The toggle logic lives in a public `setNewestFirst(boolean)`. It stores the value, invalidates the menu so the title refreshes and reloads the list. A test can then switch the order without simulating a menu tap, and the method is the one path for every change. Reading the flag happens only in `loadParkings`, `orderMenuTitle` and `onOptionsItemSelected`, and the field `newestFirst` is public like the existing `parkings` and `adapter` fields. That matches how the tests already inspect this activity.

Deletion needs some thought. `onDeleteClicked` reads a position from the view tag and hands it to `adapter.deleteParking`, and then it reloads. The tag is probably set by the adapter from the position it is currently drawing, and that position indexes the same `parkings` list. With the list reversed, position 0 is the newest row, and deleting position 0 should remove that row. The reload after deletion uses the current `newestFirst`, so the list stays in the chosen order. The item click dispatcher is also probably index-based on the same list, so a tap still opens the row shown under the finger. I will confirm that it does not assume ascending ids.

An example: the table holds rows with `_id` 1, 2 and 3. With the current lines the list is [1, 2, 3], and a tap at position 0 concerns parking 1. With the new lines and the default preference, the list is still [1, 2, 3]. After the user picks "Show newest first", the query runs with `"_id DESC"`, the list becomes [3, 2, 1], the menu title reads "Show oldest first", and position 0 is parking 3. Closing and reopening the screen reads `true` from preferences, so the list opens as [3, 2, 1] again. With an empty table both orders give an empty list, and the adapter count stays 0.

The comment above the query claims that list positions follow ascending id order. That is no longer always true, so I am rewriting it to describe both directions. The comment about `getColumnIndexOrThrow` stays accurate and remains. The comment on the `parkings` field about in-place changes also still holds, because the toggle reuses `loadParkings` and never replaces the list.

A test should first pin down that a fresh activity with no stored preference lists rows by ascending `_id`. Then it should call `setNewestFirst(true)` and check that `parkings.get(0)` has the highest id while `adapter.getCount()` stays unchanged. It should also check that a new activity instance starts with `newestFirst` true. The existing assertions on `parkings.size()` and `adapter.getCount()` are unaffected, because the row count does not depend on the order.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +41,12 @@
     public ArrayList<ParkingRecord> parkings;
     public ParkingListAdapter adapter;
     public SQLiteDatabase database;
+    /** Name of the preferences file that remembers this screen's sort choice. */
+    private static final String PREFS_NAME = "park_list_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+    /** When true, the most recently saved parking is listed first; false keeps ascending order. */
+    public boolean newestFirst;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         AdManager.getInstance().showNativeAd(nativeAdView);
         adapter = new ParkingListAdapter(this, parkings);
         parkingListView.setAdapter(adapter);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         loadParkings();
         parkingListView.setOnItemClickListener(new ItemClickDispatcher(5,this));
     }
@@ -62,6 +71,38 @@
     public final void onDestroy() {
         super.onDestroy();
         this.database.close();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ORDER);
+        if (toggleItem != null) {
+            toggleItem.setTitle(orderMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            setNewestFirst(!newestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /** Stores the chosen order, refreshes the menu title and reloads the list in that order. */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        invalidateOptionsMenu();
+        loadParkings();
+    }
+    private String orderMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
     public void onDeleteClicked(View view) {
         Integer position = (Integer) view.getTag();
@@ -74,9 +115,11 @@
         }
     }
     public final void loadParkings() {
-        // Reads all columns, ordered by _id ascending, so list positions follow id order.
+        // Reads all columns ordered by _id, ascending by default or descending when newestFirst is
+        // set, so list positions follow that order.
         // getColumnIndexOrThrow below throws IllegalArgumentException if a named column is absent.
-        Cursor cursor = this.database.query("parkings", null, null, null, null, null, "_id ASC");
+        String orderBy = newestFirst ? "_id DESC" : "_id ASC";
+        Cursor cursor = this.database.query("parkings", null, null, null, null, null, orderBy);
 
         this.parkings.clear();
 
